Outgoing Bluetooth location sharing drops any fix that arrives less than 830 ms after the previous send, and nothing ever delivers it later. When the phone's fixes slow down or stop, the newest one is often the one dropped, so the paired device keeps showing an older position indefinitely. The sender should still send at most one fix per interval, but the newest held-back fix should go out as soon as the interval allows. A newer fix should replace an older waiting one. Invalid fixes must never displace a valid waiting fix. Nothing may be sent after stop.

Today sendLocationThrottled posts a Runnable to BackgroundExecutor. That Runnable compares SystemClock.elapsedRealtime() minus lastSendTime against MIN_SEND_INTERVAL_MS and either calls sendLocation or does nothing. The throttle is purely leading-edge. The first fix after a quiet period goes out at once, and everything inside the next 830 ms is thrown away. Nothing remembers what was thrown away, so the receiver only catches up when some later fix happens to land outside the window.

With fixes arriving about once a second, this mostly works. It breaks at the tail of a burst or when the fix rate drops. Take a send at 10,000 ms and one more fix at 10,800 ms, after which the provider goes quiet. The difference is 800, which is not over 830, so the 10,800 fix is dropped. The paired device keeps the 10,000 position for as long as the silence lasts. A fix that arrives just inside the window is also often the most recent one, and it carries newer information than anything already sent.

What I want is a trailing-edge throttle that coalesces fixes. The rate limit stays at one send per interval. A fix that arrives too early is held instead of discarded. If another early fix arrives, it replaces the held one, because only the newest position matters. Once the interval has passed, the held fix is sent. Under the new lines, the 10,800 fix is held and a flush is scheduled 830 − 800 + 1 = 31 ms later. At about 10,831 ms the difference is 831, which is over 830, and the fix goes out. A fix at 10,900 ms gives 900 and is still sent immediately, exactly as now, and any held fix is discarded because it is older.

BackgroundExecutor is only used here through post, so I cannot rely on it offering a delayed post. Rather than guess at its API, I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread factory. I use it only as a timer. When the delay expires, the scheduled task posts back through BackgroundExecutor, so the actual send still happens on the same executor as every other send. lastSendTime keeps being read and written from one kind of thread as before. I also make it volatile, because BackgroundExecutor is probably, but not certainly, a single thread. I considered a Handler on the main looper and rejected it: sending from the main thread would move Bluetooth I/O onto it.

The scheduler's lifetime follows start and stop. start creates it before transferer is assigned, so by the time any send can take effect the timer exists. If start runs twice, the old scheduler is shut down first so no thread leaks. stop discards the held fix, invalidates any armed flush, shuts the scheduler down and clears the field. That gives a clear rule: nothing held before stop is ever sent after it.

The flush timer has a race. An immediate send can happen while a flush task is already running or already posted, in which case cancel returns false and the task still arrives. Without protection, that stale task could pick up a fix held after the immediate send and send it early, or leave two timers armed. I guard this with a generation counter under a small lock. Every clearPending increments it, and each scheduled flush captures the value current when it was armed. flushPending does nothing unless its captured generation is still current. An immediate send calls clearPending first, so any in-flight flush from before it becomes harmless.

Even a flush that survives the generation check does not call sendLocation directly. It hands its fix back to offerLocation, which rechecks the interval. elapsedRealtime has millisecond granularity, so the floor of the difference can read 830 after 830.9 real milliseconds. In that case the fix is held again with a one-millisecond delay instead of breaking the rate limit. The same path also rechecks that the fix is still sendable and that transferer is still non-null.

The validity checks now run before a fix is held, not only when it is sent. Otherwise a fix with coordinate type 2, or a source that maps to SOURCE_UNKNOWN, could arrive inside the window and overwrite a perfectly good held fix, only to be rejected at send time. That would leave the receiver with nothing. I pull the existing checks into isSendable: transferer present, location non-null, LocationUtils.isValidLocation, coordinate type 1, and a known source code. offerLocation returns early when it fails. sendLocation keeps its local read of transferer for the null-dereference reason its comment gives and calls isSendable for the rest. The map it builds and the message type 1 it sends are untouched, so the wire format does not change.

While a flush is already armed, a new early fix only replaces pendingLocation and does not reschedule. The existing timer's deadline is the earliest moment anything may be sent, so pushing it back would only add delay. If the scheduler has been shut down between the null check and schedule, schedule throws RejectedExecutionException. I catch it and drop the held fix, which is the right outcome since that can only happen during stop.

Callers need nothing new. The coordinator still calls getInstance, start, stop and sendLocationThrottled with the current location. FlpManager only gets the instance and adds and removes listeners, and the receiving path and onStateChanged are left alone. The no-op subclass overrides sendLocationThrottled, start and stop with empty bodies, so it never creates a scheduler and never reaches offerLocation. I update its comment to say so.

Several comments become wrong and need updating: the class header, which describes the outgoing path as a straight pass-through; the lastSendTime comment; and the example in sendLocationThrottled, whose 10,800 ms case is no longer simply dropped. I rewrite the example with the 31 ms deferral and keep the 10,900 ms case as an immediate send.

A test should pin down several behaviours with a controllable clock. First, a single fix sent immediately after a quiet start. Second, a fix 800 ms after a send is delivered once, not dropped and not sent twice, at or after 830 ms past that send. Third, two early fixes in the same window result in only the second being sent. Fourth, an early invalid fix does not replace an early valid one. Fifth, an immediate send after the window discards the held older fix. Sixth, stop with a held fix produces no send afterwards, and a later start works again.

The one observable difference for the paired device is exactly the one wanted: some fixes that used to vanish now arrive up to 831 milliseconds late. The send rate never exceeds what the existing strict comparison against MIN_SEND_INTERVAL_MS allows.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's location stream and trip state to a Bluetooth transfer client, in both
  * directions. start registers this object as the client's data listener and as an app state
- * listener. Outgoing fixes pass through sendLocationThrottled into sendLocation, which turns a fix
- * into a string map sent as message type 1. Incoming type 1 messages are parsed into
+ * listener. Outgoing fixes pass through sendLocationThrottled, which sends at most one fix per
+ * interval and holds back the newest early fix until the interval has passed, into sendLocation,
+ * which turns a fix into a string map sent as message type 1. Incoming type 1 messages are parsed into
  * BluetoothLocationWrapper objects and handed to registered listeners, while trip state events
  * become integer status codes forwarded to the client. Whether the singleton is the real class or
  * a do-nothing subclass is fixed once from configuration when InstanceHolder loads.
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothTransfer implements StateChangeListener, BluetoothDataListener {
     private static final String KEY_LNG = "lng";
@@ -41,9 +48,29 @@
     private CopyOnWriteArrayList<BluetoothTransferListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Elapsed-realtime milliseconds of the last successful send; it stays 0 until the first send,
-     * so the first fix passes the throttle.
-     */
-    private long lastSendTime = 0;
+     * so the first fix passes the throttle. Read by both immediate and deferred sends.
+     */
+    private volatile long lastSendTime = 0;
+
+    /** Guards pendingLocation, pendingFlush and flushGeneration. */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest sendable fix that arrived inside the interval and waits for the deferred flush; a
+     * newer early fix replaces it.
+     */
+    private DidiLocation pendingLocation;
+    /** Timer armed for pendingLocation, or null when nothing is waiting. */
+    private ScheduledFuture<?> pendingFlush;
+    /**
+     * Bumped whenever the held fix is discarded, so a flush armed before that point recognises
+     * itself as stale and does nothing.
+     */
+    private long flushGeneration = 0;
+    /**
+     * Only measures the delay; the flush itself is posted back to BackgroundExecutor so every
+     * send runs there. Created in start and shut down in stop.
+     */
+    private volatile ScheduledExecutorService flushScheduler;
 
     public static BluetoothTransfer getInstance() {
         LogUtil.logInternal("[Bluetooth] apollo : START_BLUETOOTH_TRANSFER = " + BLUETOOTH_TRANSFER_ENABLED, true);
@@ -56,6 +83,18 @@
      */
     public void start(Context context) {
         mContext = context;
+        final ScheduledExecutorService previousScheduler = flushScheduler;
+        if (previousScheduler != null) {
+            previousScheduler.shutdownNow();
+        }
+        flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "BluetoothTransferFlush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         transferer = BluetoothTransferClient.getInstance();
         transferer.addDataListener(this);
         transferer.setLogger(new BluetoothLogger() {
@@ -81,6 +120,13 @@
         // copy the fields into locals first.
         transferer = null;
         mContext = null;
+        // A fix held back before stop is never sent after it.
+        clearPending();
+        final ScheduledExecutorService scheduler = flushScheduler;
+        flushScheduler = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
     }
 
     public synchronized void removeListener(BluetoothTransferListener listener) {
@@ -102,37 +148,122 @@
             public void run() {
                 // The interval check runs on the background thread, and lastSendTime only moves
                 // when a fix is actually sent. Example: after a send at 10,000 ms, a call at
-                // 10,800 ms gives 800, which is not over 830, so it is dropped; a call at 10,900
-                // ms gives 900 and is sent.
-                if (SystemClock.elapsedRealtime() - lastSendTime > MIN_SEND_INTERVAL_MS) {
-                    sendLocation(location);
-                }
+                // 10,800 ms gives 800, which is not over 830, so it is held and flushed 31 ms
+                // later; a call at 10,900 ms gives 900 and is sent at once.
+                offerLocation(location);
             }
         });
+    }
+
+    /**
+     * Sends the fix now when the interval has passed, discarding any older held fix; otherwise
+     * holds it as the newest waiting fix. Unsendable fixes are ignored so they never displace a
+     * held fix that could be sent.
+     */
+    private void offerLocation(DidiLocation location) {
+        if (!isSendable(location)) {
+            return;
+        }
+        final long sinceLastSend = SystemClock.elapsedRealtime() - lastSendTime;
+        if (sinceLastSend > MIN_SEND_INTERVAL_MS) {
+            clearPending();
+            sendLocation(location);
+            return;
+        }
+        // One millisecond past the boundary, because the check above is strictly greater.
+        deferLocation(location, MIN_SEND_INTERVAL_MS - sinceLastSend + 1);
+    }
+
+    private void deferLocation(DidiLocation location, long delayMs) {
+        final ScheduledExecutorService scheduler = flushScheduler;
+        if (scheduler == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingLocation = location;
+            if (pendingFlush != null) {
+                // The armed timer already fires at the earliest allowed moment and will pick up
+                // this newer fix.
+                return;
+            }
+            final long generation = ++flushGeneration;
+            try {
+                pendingFlush = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        BackgroundExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPending(generation);
+                            }
+                        });
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Only happens while stop shuts the scheduler down; nothing may be sent then.
+                pendingLocation = null;
+            }
+        }
+    }
+
+    private void flushPending(long generation) {
+        final DidiLocation location;
+        synchronized (pendingLock) {
+            if (generation != flushGeneration) {
+                return;
+            }
+            location = pendingLocation;
+            pendingLocation = null;
+            pendingFlush = null;
+        }
+        if (location == null) {
+            return;
+        }
+        // Rechecks the interval and validity, holding the fix again if the clock has not quite
+        // moved past the boundary.
+        offerLocation(location);
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingLocation = null;
+            flushGeneration++;
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+        }
+    }
+
+    /**
+     * Checks applied both before a fix is held back and again when it is sent.
+     */
+    private boolean isSendable(DidiLocation location) {
+        if (transferer == null) {
+            return false;
+        }
+        if (location == null) {
+            return false;
+        }
+        if (!LocationUtils.isValidLocation(location)) {
+            return false;
+        }
+        // Fixes with any coordinate type other than 1 are not sent.
+        if (location.getCoordinateType() != 1) {
+            return false;
+        }
+        // Unmapped sources are dropped, so the receiver only gets codes 0 to 4 from this sender.
+        return BluetoothLocationWrapper.sourceCodeOf(location) != BluetoothLocationWrapper.SOURCE_UNKNOWN;
     }
 
     private void sendLocation(DidiLocation location) {
         // Read once into a local so a concurrent stop that nulls the field cannot cause a null
         // dereference between this check and sendData.
         final BluetoothTransferClient client = transferer;
-        if (client == null) {
+        if (client == null || !isSendable(location)) {
             return;
         }
-        if (location == null) {
-            return;
-        }
-        if (!LocationUtils.isValidLocation(location)) {
-            return;
-        }
-        // Fixes with any coordinate type other than 1 are not sent.
-        if (location.getCoordinateType() != 1) {
-            return;
-        }
-        // Unmapped sources are dropped, so the receiver only gets codes 0 to 4 from this sender.
         byte sourceCode = BluetoothLocationWrapper.sourceCodeOf(location);
-        if (sourceCode == BluetoothLocationWrapper.SOURCE_UNKNOWN) {
-            return;
-        }
 
         HashMap<String, String> map = new HashMap<>();
         // Latitude, longitude and altitude are narrowed to float before becoming text, matching
@@ -281,8 +412,9 @@
     }
 
     /**
-     * Overrides the public entry points with empty bodies, so transferer stays null and no
-     * listener can be added; the inherited callbacks therefore send nothing and notify no one.
+     * Overrides the public entry points with empty bodies, so transferer stays null, no flush
+     * scheduler is created and no listener can be added; the inherited callbacks therefore send
+     * nothing and notify no one.
      */
     static class NoOpBluetoothTransfer extends BluetoothTransfer {
         private NoOpBluetoothTransfer() {
